When binding a label-input view, a child that exists under the right ID but has the wrong type, such as a TextView placed where the ImageView `iv` belongs, fails with a bare cast error. That error names only the two classes and says nothing about which ID was wrong. A missing view, by contrast, gets a clear message naming its ID. Binding should report a wrong-typed child just as clearly, naming the ID, the type it found and the type it expected. The lookup order and the missing-view behaviour should stay exactly as they are, and so should the exception type callers may already catch.

Today `bind` finds each child through `m_2.A(rootView, id)` and casts the result straight to `EditText`, `ImageView` or `TextView`. If the lookup returns null, control falls out of the labelled block. The code then resolves the ID through `getResourceName` and throws a `NullPointerException` that names the missing view. If the lookup returns a view of the wrong type, the cast throws a plain `ClassCastException` right there. That exception's message comes from the runtime and mentions only classes. It says nothing about `R.id.iv` or which of the three lookups went wrong, so the error is much harder to trace than a missing view.

This matters because the binding is applied to roots built elsewhere. The password input widget calls `bind(this)` on itself, so its layout decides what sits under `etValue`, `iv` and `tvLabel`. A layout that swaps an ImageView for a TextView, or an EditText for a plain TextView, still has every ID. It passes the null checks and then dies on a cast with no hint of the ID involved.

I want a small typed lookup that each of the three lookups goes through. It calls `m_2.A` exactly as now and returns null when nothing is found, so the null checks and the labelled-block flow keep working. When a view is found but `type.isInstance(view)` is false, it throws at once. Otherwise it returns `type.cast(view)`. I keep the exception a `ClassCastException` because that is what a caller gets today for the same situation, so any existing catch keeps working. Only the message gains the resource name, the actual class and the expected class. Assigning the result of `m_2.A` to a `View` works whether it returns `View` or a generic view type, which is probably the case given how it is cast now.

I also pull the `getResources().getResourceName(id)` call into a helper, because the missing-view path and the new wrong-type path both need the same name. The missing-view message keeps the exact text "Missing required view with ID: " joined with the resource name through `concat`, so nothing changes for that path.

I considered collecting every problem and reporting them together. That would change what the missing-view error says, and the existing comment explicitly promises that the first failing lookup is the one named. So I keep the short-circuit order: etValue, then iv, then tvLabel. A wrong type on an earlier child still stops binding before later children are looked at, which matches when the cast fails today. I also considered checking types only after all three were found. That would let a missing later child mask a wrong-typed earlier one, which reorders the failures, so I check at each lookup instead.

Here is one example. The root has an `etValue` EditText and a `tvLabel` TextView, but a TextView sits under `iv`. Today `(ImageView) m_2.A(rootView, R.id.iv)` throws a `ClassCastException` whose message names TextView and ImageView only. With the new lookup, the exception reads "View with ID: " followed by the resource name for `iv`, then the TextView's class name, then "but android.widget.ImageView is required". The resource name is probably of the form `zalbetor.apk:id/iv`. For a root where `iv` is simply absent, both versions produce the same `NullPointerException`, "Missing required view with ID: " followed by that same name.

There are a few edge cases. Subclasses still pass: an AppCompat EditText under `etValue` is an `EditText`, so `isInstance` accepts it just as the cast does today. `getResourceName` is only called once a failure is certain, so successful binds pay nothing extra. The constructor, the public fields `etValue`, `input`, `iv`, `tvLabel` and `label`, and `getRoot` are untouched. The widget's reads of `viewBinding.etValue` and `viewBinding.iv` behave as before.

Beyond the `bind` body and the two helpers, I need to import `androidx.annotation.Nullable` for the lookup's return value. I also need to update the comments: the file header and the comment over the lookups should say that children are type-checked and how a mismatch is reported. The header's claim that the root itself is never cast stays true.

A test should cover four cases. A correctly built root binds and the alias fields point at the same views. A root missing `iv` still throws `NullPointerException` with the unchanged prefix. A root with a TextView under `iv` throws `ClassCastException` whose message contains the `iv` resource name and both class names. A root with both a wrong-typed `etValue` and a missing `iv` reports the `etValue` type problem first.

@@ -1,8 +1,9 @@
 /*
  * Binds an existing view that holds an EditText, an ImageView and a label TextView. There is no
  * inflate here, so callers must pass a root already built. The root is kept as a plain View and is
- * never cast, so any view type can serve as root. input and label are second references to etValue
- * and tvLabel, set in the constructor.
+ * never cast, so any view type can serve as root. The three children are checked against their
+ * expected types before use, and a mismatch is reported with the ID of the offending view. input
+ * and label are second references to etValue and tvLabel, set in the constructor.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import zalbetor.apk.R;
 import androidx.activity.m_2;
@@ -57,15 +59,16 @@
         missingId:
         {
             // Lookups run etValue, then iv, then tvLabel. The first that fails is the one named in
-            // the error.
+            // the error. A view found under one of these IDs but of the wrong type fails at once
+            // with a ClassCastException that names the ID, the type found and the type expected.
             id = R.id.etValue;
-            EditText etValue = (EditText) m_2.A(rootView, R.id.etValue);
+            EditText etValue = findTyped(rootView, R.id.etValue, EditText.class);
             if (etValue != null) {
                 id = R.id.iv;
-                ImageView iv = (ImageView) m_2.A(rootView, R.id.iv);
+                ImageView iv = findTyped(rootView, R.id.iv, ImageView.class);
                 if (iv != null) {
                     id = R.id.tvLabel;
-                    TextView tvLabel = (TextView) m_2.A(rootView, R.id.tvLabel);
+                    TextView tvLabel = findTyped(rootView, R.id.tvLabel, TextView.class);
                     if (tvLabel != null) {
                         return new LabelInputBinding(rootView, etValue, iv, tvLabel);
                     }
@@ -73,7 +76,33 @@
             }
         }
         // For example, a root without iv gives a message ending in its package:id/iv name.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = idName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its type. Returns null when no view has the ID, so the
+     * caller can report it as missing. Throws a ClassCastException naming the ID when a view is
+     * found but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = m_2.A(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id)
+                    + " has type " + view.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /** The package:id/name form of a view ID, as used in binding errors. */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
